The main button's click handler does all of step 12 inline: it reads the Wi-Fi band and signal, logs and toasts when Wi-Fi is off, and builds the weak-signal dialog inside the switch. It then ends only by falling through into the labels for steps 14, 16 and 17 and the default. On top of that, every view, string and icon is looked up with the same long getIdentifier chain repeated in place. Rework this so the Wi-Fi check stands on its own and resource lookups are shared. Every step must keep its exact behaviour and messages.

The click handler is one switch on the wizard's current step. Most branches are a single call into V7AddCameraActivity, but step 12 is about fifty lines of inline work. It gets the WifiManager, reads the connection info, and picks one of four outcomes. A frequency above 3500 gives the 5 GHz hint. A network type other than 1 gives a logged "[ADD_CAM] WiFi off." line and a toast. A signal level above 6 on a ten-level scale goes to step 13. Anything else gets a confirm dialog with Cancel and OK buttons.

The weakest part of that block is how it ends. There is no return or break after the if/else chain. Control runs into case 14, case 16, case 17 and default, which only return. The existing comment admits this. Today the result is harmless, but it is fragile. If anyone places a new case with real work between case 12 and those labels, or reorders the labels, step 12 silently runs that work too. A reader also has to reach the bottom of a long nested block to see that step 12 does nothing after the dialog.

The second weakness runs through the whole switch. Every resource is found by name with the same construction: activity.getResources().getIdentifier(name, type, activity.getPackageName()), often wrapped in activity.getString. Step 4 and step 9 each spell out the same three-line toast for TEXT_NEW_PASSWORDS_NOT_VALID. Steps 5 and 9 each use a two-line findViewById lookup. Step 12 repeats the chain six more times for the toast, two icons, the message and the two button labels. This noise hides what each step actually does. It also makes a typo in a type string such as "string" or "drawable" easy to miss.

My plan is to give the listener two small private helpers. The first is resourceId(name, type), which wraps getIdentifier with the activity's package. The second is text(name), which returns activity.getString of the string resource with that name. Steps 4, 5 and 9 then use these in place of the long chains. Each toast and each findViewById shrinks to one line, with the same arguments reaching the same framework calls.

Step 12 moves into a private method, onWifiCheckStep, that contains the four-way decision. The two heavier outcomes get their own methods, showWifiOffToast and showWeakSignalDialog. The case in the switch becomes a call followed by an explicit return, so the fall-through and its warning comment go away. The labels for 14, 16, 17 and default stay where they are and still only return. The comment at the top of the switch about unlisted steps falling to default therefore stays true.

I considered pulling every step out into its own method so the switch becomes a pure dispatch table. The comments already hint at that shape, since several cases have a paragraph of their own. But steps 4, 5 and 9 are short and already readable once the lookup noise is gone. Moving them as well would mostly relocate code without removing any hazard. Step 12 is the only branch with real nesting and the only one that depends on falling through, so it is the one worth its own unit.

I also considered a single helper that builds a short toast from a string name and using it for all three toasts. The Wi-Fi-off toast is different, though. It passes the resource id straight to Toast.makeText as an int, using the framework's resource-id overload, not a resolved String. Forcing it through text() would change which overload runs. Keeping resourceId and text as separate primitives lets each call site keep exactly the overload it uses now.

Behaviour has to stay identical, including a few oddities. Step 12 calls AppState.getInstance() before testing AppState.isDebugMode(), and calls Calendar.getInstance() without using the result. The Wi-Fi-off path reads V7AddCameraActivity.getCamera(activity).channel into a local it never uses. I keep all of these in the same order inside the new methods, because the getters may have side effects or may throw, and this change is not the place to alter that. The dialog keeps its builder context, V7AddCameraActivity.getInstance(), rather than the field.

Order of evaluation inside the dialog also stays the same. The message string is resolved before setMessage, and it is still wrapped in a StringBuffer. Each button's label is resolved before its listener is created. CancelDialogListener3 and RetryDialogListener are still constructed with this, the listener itself, because they reach back through owner.activity to finish the activity or show step 13. The helpers are private and take nothing from outside, so the package-private activity field and the public constructor are untouched. The activity's existing call new AddCameraClickListener3(this) still compiles unchanged.

Take a phone on API 21 or later connected at 5180 MHz. Before and after, ghz becomes 5180, which is above 3500, so showWifi5GHint runs and the click ends. Today it ends by falling through into default; afterwards it ends with the explicit return. Now take a 2.4 GHz connection where the network type is 1 and calculateSignalLevel(rssi, 10) gives 6. Before and after, the level test 6 > 6 fails, so the weak-signal dialog opens with the TXT_WIFI_STRENGTH_WEEK message. At level 7 both versions go straight to step 13.

Below API 21 the frequency is never read and stays 2400. The 5 GHz hint therefore still cannot appear there. That comment moves with the code and remains accurate. When the network type is not 1, the camera log line and the toast are unchanged, and the wizard stays on step 12 because nothing advances the step.

For steps 4 and 9 the only difference is how the TEXT_NEW_PASSWORDS_NOT_VALID string and, in step 9, the pwdTxt view are found. Both paths still show the same short toast under the same conditions. The mismatch path in step 4 still goes through MessageUtil.showMessage with its own key. The view lookups for nameTxt and pwdTxt still go through findViewById with an id found by name. The comment in step 5 about renamed resources breaking at run time remains true, since resourceId is still getIdentifier underneath.

A test for this, probably an Android-side test driving the activity at step 12, should pin all four outcomes. It should check that a frequency above 3500 shows the hint, and that a network type other than 1 logs and toasts without moving the step. It should also cover the signal boundary: level 7 reaches step 13 and level 6 opens the dialog. The two dialog buttons should be checked too, with Cancel finishing the activity and OK showing step 13. A cheap check that steps 4 and 9 still toast the invalid-password text when isValidPassword rejects the input would cover the helper swap as well.

The class-level comment still describes step 12 correctly. The field comment about the two dialog listeners being created at step 12 also stays true, since showWeakSignalDialog is only reached from there. The step 12 outcome comment and the dialog comments move with the code and keep their wording, so no comment in the file becomes false.

@@ -34,6 +34,16 @@
     public AddCameraClickListener3(V7AddCameraActivity V7A) {
         V7AddCameraActivity v7a = V7A;
         activity = v7a;
+    }
+
+    /** Looks up a resource of the given type by name in the activity's package. */
+    private int resourceId(String name, String type) {
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
+    /** Returns the string resource with the given name. */
+    private String text(String name) {
+        return activity.getString(resourceId(name, "string"));
     }
 
     @Override
@@ -68,9 +78,7 @@
                     }
                     // A matching password that isValidPassword rejects also leaves the wizard on
                     // step 4, with a short toast.
-                    Toast.makeText(activity, activity.getString(activity.getResources().
-                                    getIdentifier("TEXT_NEW_PASSWORDS_NOT_VALID", "string", activity.getPackageName())),
-                                    Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, text("TEXT_NEW_PASSWORDS_NOT_VALID"), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     MessageUtil.showMessage("TEXT_NEW_PASSWORDS_ARE_MISMATCHED", 1);
@@ -79,8 +87,7 @@
             case 5:
                 // Views and strings are found by resource name through getIdentifier, so renaming
                 // a resource breaks the lookup at run time, not at compile time.
-                EditText nameText = (EditText) activity.findViewById(activity.getResources().
-                        getIdentifier("nameTxt", "id", activity.getPackageName()));
+                EditText nameText = (EditText) activity.findViewById(resourceId("nameTxt", "id"));
                 nameText.requestFocus();
                 V7AddCameraActivity.setCameraName(activity, nameText.getText().toString());
                 // The name update starts only when wire mode is 0. The value returned by getStep
@@ -96,16 +103,13 @@
             case 9:
                 // The typed password is stored only if isValidPassword accepts it, and only then
                 // does the wizard go on to step 5.
-                EditText autoText = (EditText) activity.findViewById(activity.getResources().
-                        getIdentifier("pwdTxt", "id", activity.getPackageName()));
+                EditText autoText = (EditText) activity.findViewById(resourceId("pwdTxt", "id"));
                 autoText.requestFocus();
                 if (V7AddCameraActivity.isValidPassword(activity, autoText.getText().toString())) {
                     V7AddCameraActivity.setCameraPassword(activity, autoText.getText().toString());
                     V7AddCameraActivity.showStepFor(activity, 5);
                 } else {
-                    Toast.makeText(activity, activity.getString(activity.getResources().
-                                    getIdentifier("TEXT_NEW_PASSWORDS_NOT_VALID", "string", activity.getPackageName())),
-                                    Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, text("TEXT_NEW_PASSWORDS_NOT_VALID"), Toast.LENGTH_SHORT).show();
                 }
                 return;
             // ModeClickListener leads here from step 16, and NextStepClickListener2 from step 6.
@@ -118,55 +122,8 @@
                 V7AddCameraActivity.showStepFor(activity, 0);
                 break;
             case 12:
-                // Step 12 has four outcomes based on the current Wi-Fi connection: a 5 GHz hint, a
-                // Wi-Fi-off toast, step 13 for a strong signal, or a confirm dialog for a weak
-                // one.
-                WifiManager wifiManager = (WifiManager) activity.getSystemService("wifi");
-                WifiInfo wi = wifiManager.getConnectionInfo();
-                // Below API 21 the frequency is not read and stays 2400, so the 5 GHz hint never
-                // appears there.
-                int ghz = 2400;
-                if (Build.VERSION.SDK_INT >= 21) {
-                    ghz = wi.getFrequency();
-                }
-                // a frequency above 3500 MHz means the phone is on a 5 GHz network
-                if (ghz > 3500) {
-                    V7AddCameraActivity.showWifi5GHint(activity);
-                } else if (activity.getNetworkType() != 1) {
-                    // Reached when the phone is not on 5 GHz and the network type is not 1; the
-                    // event is logged to the camera and the wizard stays on step 12.
-                    Camera camera = V7AddCameraActivity.getCamera(activity);
-                    StringBuilder append = new StringBuilder()
-                            .append("[ADD_CAM] WiFi off.");
-                    int wifiType = V7AddCameraActivity.getCamera(activity).channel;
-                    camera.logCamera(append.toString());
-                    Toast.makeText(activity, activity.getResources().getIdentifier("Wifi_turnon_alert", "string", activity.getPackageName()),
-                            Toast.LENGTH_SHORT).show();
-                } else if (WifiManager.calculateSignalLevel(wi.getRssi(), 10) > 6) {
-                    // With 10 levels, calculateSignalLevel gives 0 to 9, and only 7, 8 and 9 pass;
-                    // for example, level 7 goes to step 13 and level 6 opens the dialog.
-                    V7AddCameraActivity.showStepFor(activity, 13);
-                } else {
-                    // weak signal: ask whether to go on anyway
-                    AlertDialog.Builder errorDialog = new AlertDialog.Builder(V7AddCameraActivity.getInstance());
-                    AppState.getInstance();
-                    if (AppState.isDebugMode()) {
-                        errorDialog.setIcon(activity.getResources().getIdentifier("app_icon_panotube", "drawable", activity.getPackageName()));
-                    } else {
-                        errorDialog.setIcon(activity.getResources().getIdentifier("app_icon", "drawable", activity.getPackageName()));
-                    }
-                    Calendar.getInstance();
-                    String tis = activity.getString(activity.getResources().getIdentifier("TXT_WIFI_STRENGTH_WEEK", "string", activity.getPackageName()));
-                    errorDialog.setMessage(new StringBuffer(tis));
-                    // Cancel finishes the whole activity, while OK goes to step 13 just as a
-                    // strong signal would.
-                    errorDialog.setNegativeButton(activity.getString(activity.getResources().getIdentifier("Cancel", "string", activity.getPackageName())), new CancelDialogListener3(this));
-                    errorDialog.setPositiveButton(activity.getString(activity.getResources().getIdentifier("OK", "string", activity.getPackageName())), new RetryDialogListener(this));
-                    AlertDialog alert = errorDialog.create();
-                    alert.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
-                    alert.show();
-                }
-            // Step 12 has no return of its own and falls into these labels, which only return.
+                onWifiCheckStep();
+                return;
             case 14:
             case 16:
             case 17:
@@ -184,4 +141,65 @@
                 return;
         }
     }
+
+    /**
+     * Step 12 has four outcomes based on the current Wi-Fi connection: a 5 GHz hint, a Wi-Fi-off
+     * toast, step 13 for a strong signal, or a confirm dialog for a weak one.
+     */
+    private void onWifiCheckStep() {
+        WifiManager wifiManager = (WifiManager) activity.getSystemService("wifi");
+        WifiInfo wi = wifiManager.getConnectionInfo();
+        // Below API 21 the frequency is not read and stays 2400, so the 5 GHz hint never
+        // appears there.
+        int ghz = 2400;
+        if (Build.VERSION.SDK_INT >= 21) {
+            ghz = wi.getFrequency();
+        }
+        // a frequency above 3500 MHz means the phone is on a 5 GHz network
+        if (ghz > 3500) {
+            V7AddCameraActivity.showWifi5GHint(activity);
+        } else if (activity.getNetworkType() != 1) {
+            showWifiOffToast();
+        } else if (WifiManager.calculateSignalLevel(wi.getRssi(), 10) > 6) {
+            // With 10 levels, calculateSignalLevel gives 0 to 9, and only 7, 8 and 9 pass;
+            // for example, level 7 goes to step 13 and level 6 opens the dialog.
+            V7AddCameraActivity.showStepFor(activity, 13);
+        } else {
+            showWeakSignalDialog();
+        }
+    }
+
+    /**
+     * Reached when the phone is not on 5 GHz and the network type is not 1; the event is logged
+     * to the camera and the wizard stays on step 12.
+     */
+    private void showWifiOffToast() {
+        Camera camera = V7AddCameraActivity.getCamera(activity);
+        StringBuilder append = new StringBuilder()
+                .append("[ADD_CAM] WiFi off.");
+        int wifiType = V7AddCameraActivity.getCamera(activity).channel;
+        camera.logCamera(append.toString());
+        Toast.makeText(activity, resourceId("Wifi_turnon_alert", "string"), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Weak signal: ask whether to go on anyway. */
+    private void showWeakSignalDialog() {
+        AlertDialog.Builder errorDialog = new AlertDialog.Builder(V7AddCameraActivity.getInstance());
+        AppState.getInstance();
+        if (AppState.isDebugMode()) {
+            errorDialog.setIcon(resourceId("app_icon_panotube", "drawable"));
+        } else {
+            errorDialog.setIcon(resourceId("app_icon", "drawable"));
+        }
+        Calendar.getInstance();
+        String tis = text("TXT_WIFI_STRENGTH_WEEK");
+        errorDialog.setMessage(new StringBuffer(tis));
+        // Cancel finishes the whole activity, while OK goes to step 13 just as a strong signal
+        // would.
+        errorDialog.setNegativeButton(text("Cancel"), new CancelDialogListener3(this));
+        errorDialog.setPositiveButton(text("OK"), new RetryDialogListener(this));
+        AlertDialog alert = errorDialog.create();
+        alert.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+        alert.show();
+    }
 }
